The gallery's album list gives every album its own entry, even one that holds a single image. On a device with many such albums, the larger ones get lost among them. Whoever creates the album presenter should be able to state how many images an album needs before it is listed separately.

The combined entry must stay first even when some or all albums fall below that number, and the remaining albums must keep their order. A minimum below one should be rejected when the presenter is created. Creating the presenter without a minimum must give today's list.

The list that getAlbums returns has no notion of how large an album is. The cursor yields one row per image. The loop adds an Album on the first row that carries a new id, and every later row with that id reaches `continue` and is dropped. The number of images in an album is therefore available while the loop runs, but nothing records it.

The consequence shows up with small albums. Take rows with album ids 5, 5 and 7. The present loop adds the combined entry, then album 5, then album 7, which makes three entries. Album 7 holds one image and still gets the same space as any other album. A caller that wants a shorter list has no way to ask for one, because the class takes no settings when it is created.

I want the limit to be a constructor parameter with a default of 1. AlbumSelectActivity creates the presenter with `AlbumPresenter()`, and a default value keeps that call valid. getAlbums probably comes from GalleryContract.Presenter, so a parameter there would mean changing the contract and anything else that implements it. The limit also describes how one gallery view wants its list, so fixing it when the presenter is created fits. A default of 1 filters nothing, because an album is only found through at least one row.

The decision about an album cannot be made at its first row, since its total is known only after the last row has been read. The loop therefore has to separate finding albums from listing them. I keep an `imageCounts` map from album id to the number of rows seen, and I put each new Album in a `foundAlbums` map under its id instead of adding it to albums directly. When the loop ends, a short pass over `foundAlbums` adds those whose count reaches `minImages`.

The position of the counting matters. It has to happen before the check on `albumIds`, because a repeated row leaves the iteration there. If I counted after that check, every album would end with a count of 1, and any limit above 1 would hide all of them. The comment beside that check says that a duplicate row adds nothing, which would no longer be accurate, so it has to say that such a row still counts as an image.

Order is the other thing to protect. Albums are listed today in the order in which their first rows arrive. `foundAlbums` is a LinkedHashMap, which iterates in insertion order, so the second pass visits the albums in that same order. The counts are only looked up by id, so a plain HashMap is enough for them. I walk over `foundAlbums` rather than over the counts because it holds exactly the albums that the present loop would have added.

The combined entry needs a deliberate choice. It is added while the first row is handled, before any total is known, and it uses that row's `albumThumb`. I leave that as it is and exempt the entry from the limit. It stands for all images, so it is the natural place to reach images whose album is no longer listed. How a selected entry is turned into a set of images is decided elsewhere, and I would check that the combined entry really does include those images. One effect is that its thumbnail may come from an album that has no entry of its own, which is reasonable for an entry covering everything.

With ids 5, 5, 7 and a limit of 2, the counts end as 2 for album 5 and 1 for album 7, so the result is the combined entry and album 5. With the default limit of 1, both counts pass and the three entries of today come back. With ids 7, 5, 5 and a limit of 2, the result is the combined entry with the thumbnail from the row of album 7, followed by album 5. With a single row for album 7 and a limit of 2, only the combined entry remains. An empty cursor never enters the loop, so albums stays an empty list.

A limit of zero or less has no sensible meaning here, and it would silently behave like 1. I prefer to reject it with `require` in an init block, so the mistake surfaces where the presenter is created and not as a puzzling list later. Doing the grouping and counting inside the query would be an alternative, but the image store offers no dependable way to group rows through its query interface, and the loop already visits every row.

Tests should pin down the default list for ids 5, 5, 7, the shorter list for the same rows with a limit of 2, and an album whose count equals the limit exactly, which must be kept. They should also cover the order of several kept albums whose rows are interleaved, the case where only the combined entry is left, and the IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Builds a list of photo albums from the device's external image store for a gallery view. attach
  * must be called before getAlbums, because the query uses the attached view's context. getAlbums
  * runs the query on the IO dispatcher, fills the shared albums field and returns it once that job
- * completes. If no cursor comes back, the result is null. The first album kept is preceded by a
- * combined entry that reuses its thumbnail.
+ * completes. If no cursor comes back, the result is null. A combined entry comes first and reuses
+ * the thumbnail of the first album found. Albums with fewer images than minImages get no entry of
+ * their own.
  */
 package unnamed
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.withContext
 import java.util.HashSet
 
-class AlbumPresenter : GalleryContract.Presenter {
+/**
+ * minImages is the smallest number of images an album needs to get its own entry. The default of 1
+ * keeps every album, because an album is only found through an image in it. The combined entry is
+ * not subject to the limit: it stands for all images, those of left-out albums included.
+ */
+class AlbumPresenter(private val minImages: Int = 1) : GalleryContract.Presenter {
+
+    init {
+        require(minImages >= 1) {
+            "minImages must be at least 1, but was $minImages"
+        }
+    }
 
     /**
      * Set by attach; reading it in getAlbums before attach throws
@@ -54,9 +66,14 @@
                         STLaon.STLapc(2133332628, -2006000104, byteArrayOf(), false))
                     ?.let { cursor ->
                         albums = ArrayList()
-                        // The query yields one row per image, so this set of ids already added
+                        // The query yields one row per image, so this set of ids already found
                         // keeps each album to a single entry.
                         val albumIds = HashSet<Long>()
+                        // Rows seen per album id, which is the number of images in the album.
+                        val imageCounts = HashMap<Long, Int>()
+                        // An album's total is known only after the last row, so albums wait here
+                        // until then. LinkedHashMap keeps the order in which they were found.
+                        val foundAlbums = LinkedHashMap<Long, Album>()
                         if (cursor.moveToFirst()) {
                             var isAll = false
                             do {
@@ -69,15 +86,19 @@
                                     cursor.getColumnIndex(projection[2]))
                                     ?: STLaon.STLaph(ByteArray(0), 362642301, 186672290, -1647383337, -2115856802, false)
 
+                                // Counted before the duplicate check, because every row is an
+                                // image of its album.
+                                imageCounts[albumId] = (imageCounts[albumId] ?: 0) + 1
+
                                 // Inside a do-while, continue jumps to the moveToNext check, so a
-                                // duplicate row adds nothing.
+                                // duplicate row raises the count but adds no album.
                                 if (albumIds.contains(albumId)) {
                                     continue
                                 }
 
-                                // This runs only for the first album kept. For example, rows with
-                                // ids 5, 5, 7 give the combined entry, album 5 and album 7: three
-                                // entries.
+                                // This runs only for the first album found, whatever its size. For
+                                // example, rows with ids 5, 5, 7 give the combined entry, album 5
+                                // and album 7. With minImages = 2, album 7 is left out.
                                 if (!isAll) {
                                     albums!!.add(
                                         Album(
@@ -89,9 +110,16 @@
                                     isAll = true
                                 }
 
-                                albums!!.add(Album(albumName, albumThumb))
+                                foundAlbums[albumId] = Album(albumName, albumThumb)
                                 albumIds.add(albumId)
                             } while (cursor.moveToNext())
+
+                            // All rows are counted now, so the limit can be applied.
+                            for ((id, album) in foundAlbums) {
+                                if (imageCounts.getValue(id) >= minImages) {
+                                    albums!!.add(album)
+                                }
+                            }
                         }
                         // Reached on every path through the let block, including an empty cursor,
                         // where moveToFirst is false and albums stays an empty list.
